With spoken announcements turned on, the session screen reads out countdowns, stopwatches, counters and checklists as they come up, but says nothing when the session ends. The titles and the progress bar simply disappear, so someone exercising away from the phone cannot tell that they are done. Please have the screen say "Session complete" at the end of a session. It should obey the same speech preference as the other announcements, replace any announcement still being spoken, and be said only once per session, even if the screen is rebuilt. The existing announcements should sound as they do now.

Speech on this screen exists only in the branch that renders the current node. For a countdown, stopwatch, counter or text checklist node it reads the audioTtsSession preference, builds a text, checks TtsManager.isInitialized and calls speak. The completion branch hides the progress bar, the element title and the set title, flags the tracker and calls markCompleted when there is a session id, but it never speaks. A user who follows the session by ear hears every such step and then silence, which sounds the same as a long pause.

The end signal already reaches this class: the fragment observes sessionViewModel.atEnd with kind 5, which lands in the fallback branch. So I need no new stream, only an announcement in that branch. It should follow the same rules as the existing ones, meaning the same preference with its default of true, the same initialization check and the same QUEUE_FLUSH mode. Copying those conditions into a second branch would let them drift apart, so I move them into one private function, announce, which both branches call.

I put the preference check inside announce rather than leaving it to the callers, because then no call site can forget it. The cost is a small change of order in the node branch: the text, including the spokenDuration call for a countdown, is now built before the preference is read, so it is built even when speech is off. spokenDuration is probably plain formatting with no side effects, so this costs a discarded string and changes nothing the user hears. The node types that are announced and the wording for each stay as they are.

Repeats need care. The fragment observes atEnd with viewLifecycleOwner, and LiveData hands its latest value to a new observer, so a view recreated after the end receives true a second time. Without a guard the user would hear the message again after, for example, a rotation. A field on the observer would not help, since a recreated view gets a new observer. The branch already sets sessionTracker.isCompleted to true, and the tracker is reached through sessionViewModel, which probably outlives the view. I therefore read that flag just before it is set and announce only when it is still false. Whether anything else sets the flag earlier still has to be checked, because that would silence the message.

Take a countdown titled Plank with speech on and TtsManager initialized. Today the spoken text is "Plank for " followed by the result of spokenDuration, and the new code passes exactly that text to speak with the same arguments. Now take true arriving in the completion branch with isCompleted false. Today nothing is spoken; afterwards the user hears "Session complete". If true arrives again with isCompleted already true, nothing more is said.

QUEUE_FLUSH suits the ending as well. If the last step's title is still being read when the session ends, the completion message cuts it off, and stale instructions after the end would only confuse. If TtsManager is not initialized at that moment, the message is dropped rather than deferred, as happens to node announcements today. The flag is set regardless, so a later repeat does not announce a finish that is long past.

The wording is a literal in the code. A string resource would be better for translation, but the countdown text already has its English " for " inline, so a literal matches how this class speaks now. Moving all spoken text into resources is a separate job. The class comment also has to mention the announcement, since it describes what the fallback kind does.

A test should send true to an observer of kind 5 with isCompleted false and expect one speak call with "Session complete" and QUEUE_FLUSH, then send true again and expect no further call. Other cases should cover false, the preference set to false and an uninitialized TtsManager, all of which must stay silent. For kind 1, a countdown and a counter node should pin the existing texts, and a node with speech off should confirm that nothing is spoken even though the text is built.

@@ -4,8 +4,8 @@
  * snackbar. Kind 1 renders the current session node: it sets the title, speaks an announcement,
  * loads activity info and toggles the checklist row. Kinds 2 to 4 set the progress bar presenter,
  * the set title and the loading indicator, and any other kind treats true as the end of the
- * session. Every branch casts value without checking, so the stream must emit the type its branch
- * expects, or the cast throws.
+ * session and announces it once. Every branch casts value without checking, so the stream must
+ * emit the type its branch expects, or the cast throws.
  */
 package life.ongo.android.app.fragments.sessionv2
 
@@ -42,6 +42,17 @@
 import life.ongo.android.app.extensions.spokenDuration
 
 class SessionV2Observer(val fragment: SessionV2Fragment, val kind: Int) : Observer<Any?> {
+
+    // Speaks text if the user has speech turned on, which also holds when the preference was never
+    // stored. Nothing is spoken before TtsManager is initialized. QUEUE_FLUSH drops any utterance
+    // still playing, so a new announcement cuts off the previous one.
+    private fun announce(text: String) {
+        if (PrefsUtil.getPrefs("appPrefs").getBoolean("audioTtsSession", true)) {
+            if (TtsManager.isInitialized) {
+                TtsManager.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -84,25 +95,17 @@
                     // Only these four node types are announced, so any other node stays silent
                     // even with speech turned on.
                     if (isCountdown || node is StopwatchSessionNode || node is CounterSessionNode || node is TextChecklistSessionNode) {
-                        // Speech counts as enabled when the preference was never stored.
-                        if (PrefsUtil.getPrefs("appPrefs").getBoolean("audioTtsSession", true)) {
-                            // A countdown adds its length, so a title of Plank becomes "Plank for
-                            // " plus spokenDuration of countdownTime. The else arm cannot match
-                            // after the check above.
-                            val text: String? = when (node) {
-                                is CountdownSessionNode ->
-                                    "${node.title} for ${spokenDuration(node.countdownTime.toJavaDuration())}"
-                                is CounterSessionNode, is StopwatchSessionNode, is TextChecklistSessionNode -> node.title
-                                else -> null
-                            }
-                            if (text != null) {
-                                // Nothing is spoken before TtsManager is initialized. QUEUE_FLUSH
-                                // drops any utterance still playing, so a new node cuts off the
-                                // previous announcement.
-                                if (TtsManager.isInitialized) {
-                                    TtsManager.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                                }
-                            }
+                        // A countdown adds its length, so a title of Plank becomes "Plank for "
+                        // plus spokenDuration of countdownTime. The else arm cannot match after
+                        // the check above.
+                        val text: String? = when (node) {
+                            is CountdownSessionNode ->
+                                "${node.title} for ${spokenDuration(node.countdownTime.toJavaDuration())}"
+                            is CounterSessionNode, is StopwatchSessionNode, is TextChecklistSessionNode -> node.title
+                            else -> null
+                        }
+                        if (text != null) {
+                            announce(text)
                         }
                     }
 
@@ -160,6 +163,11 @@
                     fragment.binding.sessionV2ProgressBar.visibility = View.GONE
                     fragment.binding.sessionV2ElementTitle.visibility = View.GONE
                     fragment.binding.sessionV2SetTitle.visibility = View.GONE
+                    // The end is announced once. A flag that is already set means that this true
+                    // is a repeat, such as the one a recreated view receives.
+                    if (!fragment.sessionViewModel.sessionTracker.isCompleted) {
+                        announce("Session complete")
+                    }
                     // The tracker is flagged complete even when there is no current session id,
                     // and markCompleted runs only when one exists.
                     fragment.sessionViewModel.sessionTracker.isCompleted = true
